The load strategy request can end without the caller ever hearing about it. When the post throws, the exception is only printed and neither callback method runs, so a screen waiting for a strategy waits forever. The strategy address from the zone config is also used unchecked, even when it is null, blank or not an HTTP address. Every such failure should reach onError, with error values that tell an unusable address from a failed post. Whitespace around an otherwise good address should not matter. An exception thrown after an answer was already delivered must not produce an additional error.

The callback is the only way a caller learns how a strategy request went, since requstLoadStragegy returns void and swallows what goes wrong in the post. The catch block around postFormDatas takes any Throwable and calls printStackTrace, and that is all. The comment inside the try says as much: neither callback method is called then. A caller that shows a placeholder until onSuccess or onError arrives has nothing to react to.

The second gap sits a little earlier. The value of mZoneConfig.getStrategyUrl() goes straight into the LoadStrategyProtocol constructor, and protocol.getURL() is then what gets posted. Nothing between the two asks whether the value is an address at all. The zone config is supplied from outside this class, so a null, an empty string or a text with a stray newline at its end is a realistic input.

Take null as the first example. Under the present lines, null is handed to the protocol, the parameters are still assembled and the post is still attempted. What happens next depends on the client: it probably throws, in which case the stack trace is printed and the callback stays silent. Under the new lines usableUrlOrNull returns null, the callback receives onError with ERROR_INVALID_URL, which is -1001, and the method returns before a protocol object is built.

The second example is a good HTTP address followed by a newline, which is what a text file read whole tends to give. Today the newline travels along into the protocol, and the request probably fails or goes to a path nobody meant. With the change, trim() removes it and the protocol gets the clean address, so the request proceeds normally. I prefer accepting that input to rejecting it, because its meaning is not in doubt.

For the check itself I use java.net.URL and not a prefix comparison. Its constructor already refuses an empty string and a text like ostore/load, because neither carries a protocol, and it throws MalformedURLException for them. That leaves two things to test by hand: the protocol must be http or https in any letter case, since form data is posted over HTTP, and the host must not be empty. A file address parses without complaint, for instance, and is turned away by the first of those tests.

I keep the check deliberately modest. It does not resolve the host or look for spaces inside the path, and it does not rewrite anything beyond the surrounding whitespace. An address that parses but turns out to be bad still goes to the client, which is the right place to judge it. If the client throws over it, the catch block now covers that case as well.

Reporting from the catch block needs some care, because a throwable there does not prove that nothing was delivered. If the client runs the post on the calling thread, an exception raised inside the caller's own onSuccess can travel back up through postFormDatas and land in the same catch. Simply calling onError there would tell the caller of success and then of failure for one request. So I need to know whether the client has already answered.

A boolean field on the class would be the shortest way to remember that, but it is wrong once requstLoadStragegy is called twice on the same object. The second call would reset or inherit the state of the first, and a real failure could be hidden. The flag therefore belongs to a single call. I make it an AtomicBoolean, because the client may well answer on another thread and the local has to be final to be captured anyway.

That decision is why the content handler cannot stay a single field shared by all requests. newContentHandler builds one per call around that call's flag, and its body does what the field's body does now: log the result string, then pass resultCode and resultString to onSuccess if there is a callback. The field is private, so nothing outside the class can depend on it. For errors I leave mErrorListener where it is and wrap it in a small listener that sets the flag and then hands over the same three arguments.

The order inside both wrappers matters. The flag is set before the outcome is forwarded, not after, so that a callback which throws still counts as having been called. With the reverse order, an exception in onSuccess would skip the assignment, and the catch block would report exactly the extra error I want to avoid. The stack trace is still printed in every case, so that information is not lost.

I considered letting the flag filter the client's own reports too, so that at most one callback of any kind could ever run. I decide against it. If the client reports an error, tries again and then succeeds, today's caller gets the later success, and dropping it would be a loss nobody asks for. The flag only decides whether a thrown exception needs a report. A client that throws and still answers later would therefore produce both, which seems unlikely and is no reason to discard real answers.

Callers need to tell the two new situations apart from each other, so HttpRequestCallBack gets two constants, ERROR_INVALID_URL and ERROR_REQUEST_FAILED, with the values -1001 and -1002. Constants in the interface leave existing implementers compiling, since no method is added. I choose negative numbers well away from zero to stay clear of the client's own error values, but whether HttpClient uses either of them still has to be checked. The httpClient argument is the object created for that call in both cases, so a caller that touches it does not meet a null.

One effect is worth stating in the interface comment: with an unusable address, onError runs on the calling thread before requstLoadStragegy returns. The same holds when the post throws. A caller that sets up its waiting state only after the call would see the error first. I accept that, because posting the report to some other thread would mean picking one on the caller's behalf, and this class has no basis for that choice.

Tests should pin down the address cases first: null, an empty string, ostore/load and a file address each give one onError with -1001 and no post, while a good address with surrounding whitespace reaches the protocol trimmed. Then, with a client that throws, there should be one onError with -1002. A callback that throws from onSuccess on the calling thread should lead to no onError at all. Finally, two requests on one object, the first answered and the second throwing, should still yield an error for the second, since that is what the flag per call is for.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for the screen plugin's load strategy. The constructor prepares context utilities,
  * network sensing, the zone config and an optional callback. requstLoadStragegy builds form
- * parameters from LoadStrategyProtocol and posts them with HttpClient. The two listener fields
- * then forward the outcome to the callback, and with no callback results are only logged.
+ * parameters from LoadStrategyProtocol and posts them with HttpClient. The listeners set on the
+ * client then forward the outcome to the callback, and with no callback results are only logged.
+ * An unusable address and a post that throws are reported to the callback as errors too.
  */
 package com.ralsadex.mie.launcher.lscreen;
 
@@ -19,9 +20,12 @@
 import com.ralsadex.mie.launcher.lscreen.stub.utils.StringContentHandler;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LScreenLoadStrategy {
     public static final String TAG = "LScreenLoadStrategy";
@@ -82,6 +86,39 @@
     }
 
 
+    /**
+     * Returns the address without surrounding whitespace, or null when no form can be posted to
+     * it: it is missing, does not parse, is not http or https, or names no host.
+     */
+    private static String usableUrlOrNull(String url) {
+        if( url == null ) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String scheme = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String host = parsed.getHost();
+            if( !isHttp || host == null || host.length() == 0 ) {
+                return null;
+            }
+            return trimmed;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that the client itself did not report.
+     */
+    private void reportFailure(HttpClient httpClient, int error) {
+        Log.e(TAG,"reportFailure error = " + error);
+        if( mRequestCallBack != null ) {
+            mRequestCallBack.onError(httpClient,error);
+        }
+    }
+
     public void requstLoadStragegy() {
         HttpClient client = new HttpClient();
         String url;
@@ -93,7 +130,14 @@
             url = mZoneConfig.getStrategyUrl();
         }
 
-        LoadStrategyProtocol protocol = new LoadStrategyProtocol(url , getCU() );
+        String usableUrl = usableUrlOrNull( url );
+        if( usableUrl == null ) {
+            Log.e(TAG,"unusable strategy url = " + url);
+            reportFailure( client , HttpRequestCallBack.ERROR_INVALID_URL );
+            return;
+        }
+
+        LoadStrategyProtocol protocol = new LoadStrategyProtocol(usableUrl , getCU() );
 
         Map<String, String> params = protocol.getParams();
 
@@ -120,14 +164,26 @@
         }
         // The handler and error listener must be set before posting, or no result reaches
         // mRequestCallBack.
-        client.setContentHandler(mStrContentHandler);
-        client.setOnErrorListener(mErrorListener);
+        // The flag belongs to this call alone, so overlapping requests do not mix.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        client.setContentHandler(newContentHandler(answered));
+        client.setOnErrorListener(new HttpClient.OnErrorListener() {
+
+            @Override
+            public void onError(HttpClient httpClient, int status, int error) {
+                answered.set(true);
+                mErrorListener.onError(httpClient, status, error);
+            }
+        });
         try {
-            // A throwable from the post is only printed, and neither callback method is called
-            // then.
             client.postFormDatas(protocol.getURL(), "utf-8", postParams, null);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The throwable may come from the callback itself, after an answer was delivered;
+            // only a request without any answer is reported as failed.
+            if( !answered.get() ) {
+                reportFailure( client , HttpRequestCallBack.ERROR_REQUEST_FAILED );
+            }
         }
 
     }
@@ -137,6 +193,19 @@
      * 结果回调
      */
     public interface HttpRequestCallBack {
+        /**
+         * The strategy address is missing or is not an http(s) address; nothing was posted.
+         */
+        int ERROR_INVALID_URL = -1001;
+        /**
+         * The post threw before the client reported any outcome.
+         */
+        int ERROR_REQUEST_FAILED = -1002;
+
+        /**
+         * error is the client's own code or one of the constants above. Those two are reported on
+         * the calling thread, before requstLoadStragegy returns.
+         */
         void onError(HttpClient httpClient, int error);
         /**
          * resultCode comes straight from StringContentHandler.complete, alongside the body as a
@@ -146,18 +215,21 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler exists before any
-     * request can be sent.
-     */
-    private StringContentHandler mStrContentHandler = new StringContentHandler() {
-
-        @Override
-        public void complete(String resultString, int resultCode) {
-            Log.e(TAG,"complete resultString  = " + resultString );
-            if( mRequestCallBack != null ) {
-                mRequestCallBack.onSuccess( resultCode , resultString);
-            }
-        }
-    };
+     * Builds the handler for one request. The flag is set before the callback runs, so a callback
+     * that throws still counts as answered.
+     */
+    private StringContentHandler newContentHandler(final AtomicBoolean answered) {
+        return new StringContentHandler() {
+
+            @Override
+            public void complete(String resultString, int resultCode) {
+                answered.set(true);
+                Log.e(TAG,"complete resultString  = " + resultString );
+                if( mRequestCallBack != null ) {
+                    mRequestCallBack.onSuccess( resultCode , resultString);
+                }
+            }
+        };
+    }
 
 }
